The promotions screen forgets which sections the user has open. Whenever the system rebuilds the screen, for example after a rotation or when returning to it after it was reclaimed in the background, it goes back to only the first section open. A shopper comparing several promotions loses their place. Sections should come back as they were left, while a fresh visit still opens just the first one.

The open or closed state of a section lives only in the tag on its header: "1" for a visible body, "0" for a hidden one, flipped by the click handler. That tag belongs to a view, so it goes away with the activity. When the activity is recreated, onCreate hands savedInstanceState to super and otherwise ignores it, then init builds everything again, and the starting state is decided purely by index==0. Nothing the user did to the sections enters that decision.

The natural place to keep this is the instance state, since it describes one visit to the screen and should not outlive it. A preference would leak one product's open sections into another's. Locking the configuration would not help when the process is reclaimed. I write one boolean per section, in display order, by walking the container's children and comparing each header's tag with "1". Reading the tags at save time means the click handler needs no second record to keep in step. On the way back I read the array in onCreate before init, because init is what builds the sections, and let the existing branch choose the tag and visibility from it. Applying the state after the build would mean setting the tag and visibility a second time.

Take three promotions where the user closes the first and opens the third. Today a recreation tests index==0 and gives open, closed, closed. With the change the saved array is false, false, true, and the sections come back closed, closed, open. If the user closes all of them, the array is all false and they all stay closed, whereas today the first would spring open again. On a first start savedInstanceState is null, the array stays null, and the answer is still index == 0, so only the first section is open.

The array is matched by position. The promotions should be the same after recreation, since the launching intent is normally redelivered, but I would rather not depend on the lengths agreeing: an index beyond the saved array falls back to the first-section rule instead of failing. A screen with no sections saves an empty array, which is harmless. The comment saying that only index 0 starts expanded would no longer hold after a recreation, so it has to mention the saved state.

ProductActivity opens this screen with a bundle of extras, and that call needs nothing new. ClassicProductTest launches it through Robolectric's setup with no saved state, so it keeps getting the default. A useful test would toggle headers, save the state into a bundle, create a second activity from the same intent and that bundle, and check each body's visibility. It should cover the case with everything closed, because that is where a careless fallback would reopen the first section.

@@ -44,13 +44,42 @@
 	 */
 	private List<GiftPromotionMaster> mGiftPromotionMasterList;
 
+	private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+	/**
+	 * Open state of each section by index, saved before the activity was recreated; null on a
+	 * first start.
+	 */
+	private boolean[] mSavedExpandedSections;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before init, which builds the sections from it.
+		if (savedInstanceState != null) {
+			mSavedExpandedSections = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+		}
 		putContentView(R.layout.product_promotion_layout,
 				R.string.product_promotion_title);
 		// init runs after putContentView because findView looks up the container inside that
 		// layout.
 		init();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expandedSections = new boolean[mContainerLinearLayout.getChildCount()];
+		for (int i = 0; i < expandedSections.length; i++) {
+			View titleView = mContainerLinearLayout.getChildAt(i)
+					.findViewById(R.id.product_promotion_title_linearlayout);
+			expandedSections[i] = "1".equals(titleView.getTag());
+		}
+		outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections);
+	}
+
+	private boolean isSectionExpanded(int index) {
+		if (mSavedExpandedSections != null && index < mSavedExpandedSections.length) {
+			return mSavedExpandedSections[index];
+		}
+		return index == 0;
 	}
 
 	private void init() {
@@ -84,7 +113,7 @@
 		if (mGiftPromotionMasterList != null
 				&& mGiftPromotionMasterList.size() > 0) {
 			// The shown number is index + 1, so the first section reads "1", and only the section
-			// at index 0 starts expanded.
+			// at index 0 starts expanded, unless open states were saved before a recreation.
 			int index = 0;
 			for (final GiftPromotionMaster item : mGiftPromotionMasterList) {
 				LinearLayout linearLayout = (LinearLayout) mLayoutInflater
@@ -101,7 +130,7 @@
 				if (itemCelLinearLayout != null) {
 					itemContainerLinearLayout.addView(itemCelLinearLayout);
 				}
-				if(index==0){
+				if(isSectionExpanded(index)){
 					// The tag holds the open state: "1" means the body is visible and "0" means it
 					// is hidden; the click handler below reads and flips it.
 					itemTitleLinearLayout.setTag("1");
